When an event outport receives data for a role this version does not know, the state keeps that data apart from the rest, but the class offers no direct way to ask which roles were involved. Code that wants to warn that a model contains parts it cannot interpret has nothing on the outport to consult. An outport state should be able to say whether a given role was kept this way, and list all such roles, each once and in order of arrival. A cloned state should carry its own independent answer. Equality results and the handling of the data itself must stay as they are.

In addData the state separates two cases. If the incoming object is an UnrecognizedState, it goes to addUnrecognizedData under its role name. Anything else goes to super.addData. That is the one moment when this class knows for certain that a role was not understood, and it lets the fact pass: the role name is handed on and nothing in the class records it in a form that can be queried.

The need follows from the purpose of that branch. The data is kept so that unknown roles survive a load and save round trip, which means a model can hold parts that this version cannot interpret. Keeping them silently is right for the round trip, but a tool that wants to tell its user about them needs the role names. The class should answer that question itself.

I could try to derive the answer from wherever addUnrecognizedData stores its data. The superclass hierarchy probably has some container for it, but its shape and access would have to be checked, and tying this class to it for a simple question seems a poor trade. Recording the name in the same branch that makes the decision depends only on the roleName argument. I record it after addUnrecognizedData returns, so if that call throws, no role is noted for data that was never accepted. The limit is that the record covers what arrives through addData; whether anything calls addUnrecognizedData by another route still has to be checked.

Take an outport that receives an UnrecognizedState under the role "Filters", a second one under "Filters", and then one under "Hints". Today all three go to addUnrecognizedData and the class notes nothing. With the new lines the same three calls happen in the same order, and the recorded list is "Filters", "Hints". Asking about "Filters" gives true and asking about "Color" gives false. An ordinary object under "Color" still goes to super.addData and leaves the record alone.

A role can carry several data objects, so a name is added only if it is not there already. I prefer an ArrayList to a set because the order of arrival makes a message read naturally, and the number of unknown roles on one outport should be tiny, so the linear lookup does not matter. The list is created only when the first unknown role arrives, which spares the ordinary outport an empty list. Both queries therefore have to cope with a null field: one returns false, the other an empty list.

Cloning is where the new field could do harm. The present comment in clone says that no deep copy is needed because the class adds no fields, and that stops being true. With only super.clone, original and clone would share one list: if the clone later received "Hints", the original would claim it as well. So clone copies the list when there is one, and the comment now says why. For the same reason the list query returns a copy, so a caller who sorts or clears the result does not alter the state.

Equality needs a decision, because the comment in isEqualTo also rests on the class having no fields. I leave the result as it is. The record describes how data arrived and is no model content of its own, and two states that differ only in the order in which unknown roles came in should not start to differ now. Only the comment changes. EventOutportProxy creates the state with the constructor without arguments, and that still works since the field needs no setup.

A test should pin down four things: a fresh state reports no roles and an empty list; repeated data for one role yields one name, with the order of first arrival kept; recognised data leaves the record empty; and after cloning, an unknown role added to either state does not show up in the other. It should also change the returned list and check that a second query is unaffected.

@@ -14,14 +14,20 @@
  * State object for {@link EventOutportProxy}.
  */
 class EventOutportState extends EventPortState {			
+
+	/**
+	 * Names of the roles whose data was kept as unrecognized, each name once and in the order of
+	 * first arrival. Stays null until the first such role arrives.
+	 */
+	private ArrayList mKeptUnrecognizedRoles;
 	
 	// ********************************************************************************
 	// Methods for COMPARISON
 	// ********************************************************************************	
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
-		// EventOutportState has no fields of its own, so equality is exactly the superclass
-		// equality.
+		// The kept role names only record how data arrived and are no model content of their own,
+		// so equality is exactly the superclass equality.
 		if (!super.isEqualTo(object, isRootObject)) return false;
 		
 		return true;
@@ -40,9 +46,12 @@
 	 * Clone this state.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// No deep copy is needed here because this class adds no fields; super.clone covers all
-		// state.
+		// super.clone covers all state except the list of kept role names, which must not be
+		// shared between the original and the clone.
 		EventOutportState lState = (EventOutportState) super.clone();
+		if (mKeptUnrecognizedRoles != null) {
+			lState.mKeptUnrecognizedRoles = new ArrayList(mKeptUnrecognizedRoles);
+		}
 
 		return lState;
 	}
@@ -109,7 +118,35 @@
 		if (data instanceof UnrecognizedState) {
 			// keep data of unrecognized roles
 			addUnrecognizedData(roleName, data);
+			rememberUnrecognizedRole(roleName);
 		} else
 			super.addData(roleName, data);
 	}
+
+	/**
+	 * Returns whether data of the given role was added to this state as unrecognized data.
+	 */
+	public boolean hasKeptUnrecognizedRole(String roleName) {
+		return mKeptUnrecognizedRoles != null && mKeptUnrecognizedRoles.contains(roleName);
+	}
+
+	/**
+	 * Returns the names of all roles whose data was added as unrecognized data, each name once and
+	 * in the order of first arrival. The list is a copy and is empty if there are no such roles.
+	 */
+	public ArrayList getKeptUnrecognizedRoles() {
+		if (mKeptUnrecognizedRoles == null) return new ArrayList();
+
+		return new ArrayList(mKeptUnrecognizedRoles);
+	}
+
+	private void rememberUnrecognizedRole(String roleName) {
+		// a role can carry several data objects, but its name is recorded only once
+		if (hasKeptUnrecognizedRole(roleName)) return;
+
+		if (mKeptUnrecognizedRoles == null) {
+			mKeptUnrecognizedRoles = new ArrayList();
+		}
+		mKeptUnrecognizedRoles.add(roleName);
+	}
 }
